Every launch passes through the splash wait, so extra delay or duplicate work there costs each user, yet the tests pin that cost only for one logged-in start. The logged-out start is looked at only after 2100 ms, so routing too early goes unnoticed, and starts with the location already cached or freshly cleared are not compared. No step of the start or login confirms that its screen opens only once, and a rejected code could trigger another SMS unseen. Tighten the login tests so these slips fail, keeping every present check.

The path worth guarding here is the one every launch takes: the splash screen waits, picks a destination and gets out of the way. The production code is not in this file, so I cannot make that path faster from here. What I can do is make the tests hold its cost in place, so that a longer wait, a skipped wait or a doubled launch shows up as a failure.

The present later-start test treats its two halves unequally. For the logged-in start it idles 1500 ms, asserts that nothing has started, idles another 600 ms, then expects AdvActivity and a finishing splash. For the logged-out start it builds the splash, idles 2100 ms in one go and expects LoginActivity. It never looks at the moment in between, and it does not keep the activity, so it cannot ask whether that splash finishes.

The comment there says that the logged-out start uses the same 2100 ms wait, but that describes only how long the test idles. Suppose the logged-out branch opens login at 0 ms. Under the present lines, the test idles 2100 ms, next() returns the login intent and the test passes. Under the new lines, the look at 1500 ms finds that intent where null is expected, and the test fails there. A start that routes at 2000 ms passes both ways, which is right.

The second gap is duplicates. next() presumably hands back the oldest start not yet read, so a single call followed by assertStarted says nothing about what else is queued. If the logged-out splash opens LoginActivity twice, the present test reads the first intent and ends happily. If the logged-in splash opens the ad twice, the leftover AdvActivity intent surfaces only in the logged-out half, where it looks like a routing fault in the wrong branch. Checking directly after each start puts the blame where it belongs.

I put the timing check in one private method that takes the expected screen, so all splash starts go through identical steps: nothing at 1500 ms and the splash still open, then the target by 2100 ms and the splash finishing. The two times become named constants, and the second idle is their difference, 600 ms, so the logged-in case keeps exactly its present window. Copying the assertions into the logged-out half would close the gap too, but it would leave two copies free to drift apart again, which is how the present imbalance probably arises.

The check that nothing more opens is a separate method, for two reasons. The guide and SMS tests need it without a splash. The order also matters in the logged-in case: today the location must be known once 2100 ms have passed. If the extra idle sat inside the timing method, the location would get up to 4200 ms to arrive, and I would be quietly loosening an existing check. So the location assertion stays between the two calls.

With a shared method, further starts cost one or two lines each. I run the logged-in start once with the location cleared and once with it still cached, then do the logged-out start in both states as well. A returning user normally has a cached location, and a new or reset one does not; neither should change the wait. If someone made the splash hold its routing until a location arrives, the cleared cases are the ones likely to overrun 2100 ms.

I make no claim about location for the logged-out starts. The present test asserts it only when logged in, and whether the splash looks for the device before a logged-out start is something I would be guessing. The cleared logged-out case therefore pins only the destination and the timing. The finishing assertion on that branch is new as well; the splash probably closes itself the same way for both destinations, and a failure there would mean login opens with the splash still beneath it.

I keep all four starts in the existing test method instead of giving each its own. Every test method pays for a fresh Robolectric setup and a server start in server(), and these cases differ only in a preference and a cache reset. The drawback is that one failure hides the later starts, but the stack trace points to the call that failed, so the case remains easy to identify.

The first-start test says in its name that it rests on login, yet it ends as soon as the login screen is up and the phone hint is found. A delayed callback left over from the splash or the guide could still open another screen a moment later. Idling for one more full wait and expecting null makes the resting part true. It goes last, so none of the existing assertions sees a later state than it does now.

The SMS test gets the same treatment at two points. After a full number opens VerificationCodeActivity and the login screen is finishing, nothing else should open. The intent has already been read into a local by then, so the extra idle does not disturb starting the code screen from it. After the good code, the check comes once the push id has reached the server, by which time any follow-up launched from the login answer has most likely had its chance.

The rejected code is also a place where work could double. The server keeps the last code sent for a phone, so after the error text appears I compare that value with the one read before. If the first code is 482913 and the rejection makes the client ask for another, the stored code probably becomes something else, and the new assertion fails right beside its cause. Under the present lines the same slip would surface, if at all, as a confusing refusal of the good code further down. It is a modest check: a resend that happens to repeat the same digits would slip through.

Idling longer should cost little real time, because Start.idle most likely advances the simulated clock and does not sleep. That is worth checking on the first run, since the later-start test goes from 4200 ms of idling to 16800 ms. If those were real milliseconds, I would shorten the trailing idle before dropping any of the starts. I leave the 2100 ms ceiling as it is: nothing in these lines says what delay the splash really uses, so a narrower window would be a guess.

What the tests pin afterwards is simple to state: a later start opens one screen, after 1500 ms and by 2100 ms, whoever is logged in and whether or not a location is cached; the guide ends on login and stays there; and entering a number or a good code opens one screen each. The comment at the top of the class should mention the wait and the single screen too, since it currently speaks only of destinations and saved values.

@@ -4,6 +4,9 @@
  * KEY_LOGIN and the saved ad are set in preferences first, since together they choose between
  * guide, ad and login. The SMS test reads the sent code and the bound push id from the server. The
  * coupon test swaps the static retrofit field for a client of a missing server.
+ *
+ * Every launch passes through the splash, so its cost is checked too: a later start opens its
+ * screen after EARLY_MS and by LATEST_MS, and a step that opens a screen opens only that one.
  */
 package com.zensalio.client.ui;
 
@@ -50,9 +53,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
+    /** A later start is still waiting on the splash screen after this many milliseconds. */
+    private static final int EARLY_MS = 1500;
+
+    /** A later start has left the splash screen after this many milliseconds. */
+    private static final int LATEST_MS = 2100;
+
     @Before
     public void server() {
         StubServer.start(Start.PORT);
+    }
+
+    /**
+     * Opens the splash screen and checks its wait: at EARLY_MS it is still there and nothing has
+     * started, by LATEST_MS it has started the target and is finishing.
+     */
+    private static void assertSplashOpensInTime(Class<? extends Activity> target) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Start.idle(EARLY_MS);
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        Start.idle(LATEST_MS - EARLY_MS);
+        assertStarted(target, next());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Waits as long as a whole splash wait and checks that no further screen has started. */
+    private static void assertNothingFollows() {
+        Start.idle(LATEST_MS);
+        assertNull(next());
     }
 
     @Test
@@ -74,6 +103,8 @@
         screen = Start.leaveGuide(screen);
         assertTrue(Start.describe(screen), screen instanceof LoginActivity);
         assertTrue(Start.describe(screen).contains(screen.getString(R.string.phone_number_hint)));
+        // Nothing left over from the splash or the guide opens another screen over login.
+        assertNothingFollows();
     }
 
     @Test
@@ -85,20 +116,24 @@
         // reset clears the cached location, so the check below shows that this start located the
         // device.
         AddressManager.getInstance(app()).reset();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Start.idle(1500);
-        // Nothing has started at 1500 ms; by 2100 ms the ad has, and the logged-out start uses the
-        // same 2100 ms wait.
-        assertNull(next());
-        Start.idle(600);
-        assertStarted(AdvActivity.class, next());
-        assertTrue(splash.isFinishing());
+        assertSplashOpensInTime(AdvActivity.class);
+        // Checked before any further idling: the location must be there by LATEST_MS as well.
         assertNotNull(AddressManager.getInstance(app()).getLastLocation());
-
+        assertNothingFollows();
+
+        // With the location now cached, the next start keeps to the same wait.
+        assertSplashOpensInTime(AdvActivity.class);
+        assertNothingFollows();
+
+        // Logged out, the splash waits just as long and opens login instead.
         prefs().putBoolean(Constants.KEY_LOGIN, false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Start.idle(2100);
-        assertStarted(LoginActivity.class, next());
+        assertSplashOpensInTime(LoginActivity.class);
+        assertNothingFollows();
+
+        // Clearing the location again does not hold up a logged-out start either.
+        AddressManager.getInstance(app()).reset();
+        assertSplashOpensInTime(LoginActivity.class);
+        assertNothingFollows();
     }
 
     @Test
@@ -116,8 +151,9 @@
         login.findViewById(R.id.bt_next_step).performClick();
         Intent intent = next();
         assertStarted(VerificationCodeActivity.class, intent);
-        // A full number opens the code screen and finishes the login screen.
+        // A full number opens the code screen, only once, and finishes the login screen.
         assertTrue(login.isFinishing());
+        assertNothingFollows();
 
         Activity verify = Start.start(intent);
         assertTrue(until(() -> StubServer.lastSmsCode(phone) != null));
@@ -130,6 +166,8 @@
         verify.findViewById(R.id.bt_login).performClick();
         assertTrue(until(() -> error.getVisibility() == View.VISIBLE));
         assertEquals("验证码错误", error.getText().toString());
+        // The refusal costs no second SMS: the last code sent is still the first one.
+        assertEquals(code, StubServer.lastSmsCode(phone));
         assertNull(next());
 
         input.setText(code);
@@ -142,6 +180,8 @@
         String cid = PushManager.getInstance().getClientid(app());
         // The push client id reaches the server after login, so the test polls for it.
         assertTrue(until(() -> cid.equals(StubServer.boundCid(phone))));
+        // With the login answered and the push id bound, the success screen is the only one opened.
+        assertNothingFollows();
     }
 
     @Test
